The scoring tests check the extra-Kniffel and joker rules almost only with five 3s, so a mistake that hits any other face passes unnoticed. They also sit behind the plain category checks in one long test, where the first failure hides everything after it. Each rule should be checked for all six faces and fail on its own, with the face and category in the message. Also wanted are the unpinned edges: more of a kind than needed, the low big street, and an upper total of exactly 63 with more than one extra Kniffel. No existing check may be lost.

The test that covers GameView.getButtonPoints does three jobs in one method. It walks through the plain categories, then sets KNIFFEL to 50 and checks the extra fifty, then marks THREE as used and checks the joker. Everything after the plain categories rolls five 3s and nothing else, so the two most intricate rules rest on a single face.

That is a weak spot because both rules depend on matching the rolled face to its own upper field. Such a lookup usually goes wrong at the ends, by an index that is off by one, or by a face that is compared with the wrong button. With only the 3 in play, an error that affects ONE or SIX leaves every present assertion green. I want the face to be a variable of the test.

Take the extra Kniffel. Today, with KNIFFEL at 50, five 3s must give 65 in THREE, 0 in FOUR and 15 in CHANCE. Five 6s under the same sheet are never asked about. In the new form face 6 expects 5 * 6 + 50, which is 80, in SIX, 0 in each of the other five upper fields, and 30 in CHANCE. Face 3 still yields 65, 0 and 15, so the old expectations survive as one turn of the loop.

The crossed-out case moves into the same loop. After sheet(0, null, 0) the face's own field must be worth only five times the face, so 15 for the 3s as now and 5 for the 1s. I keep it next to the case with 50, since the pair shows that the extra comes from a scored KNIFFEL and not merely from a used one.

The joker gets the same treatment with one addition. At present, THREE used with 9 points and KNIFFEL at 50 make HOUSE, STREET and BIG_STREET worth 25, 30 and 40. The refusals are thinner: the open upper field is checked only for HOUSE, and the crossed-out KNIFFEL only for STREET. I check all three fields in every refusal, because a joker condition could be written separately per category and be wrong in just one of them.

The addition is a sheet where a different upper field is used. For face 3 the loop fills FOUR with 12 and leaves THREE open, and all three fields must give 0. Without that, code that merely asks whether any upper field is used would pass. For face 6 the expression face % 6 wraps round to ONE, so each face has a wrong neighbour and the index never leaves the six upper fields.

I also add a sheet where KNIFFEL is still open, at -1, while the face's own field is used. The present comment says there is no joker without a scored KNIFFEL, but the assertion below it tries only the value 0. A check that compares against zero the wrong way round would treat -1 as scored, and this case catches it.

There is one sheet I deliberately leave out: an upper field that was itself crossed out with 0. It probably counts as used, since sheet resets every button to -1 before it sets anything, but how GameView reads a 0 there still has to be checked. I would rather not fix an expectation on a guess.

I considered a second scoring function inside the test, run over every possible roll. It would cover more, but it would restate the rules in code that can share the mistakes of the code it checks, and a mismatch would leave the reader to work out which side is wrong. Literal rolls for the plain categories and simple arithmetic on the face for the two special rules stay readable.

Splitting the method into three tests means each one needs its own board, so the launch, the wait for the main menu and the assignment of board move into one helper. The cost is two further app launches, which I accept, because a broken category no longer masks the joker checks. The alternative, a setup method that runs before every test, would also launch the app for the score table test, which works on a plain GameData and needs none. The static board field is reassigned by the helper in each of the three tests, so none of them reads a board left by another.

Loops make failures harder to read unless the message says where they stopped. The looped assertions therefore carry the category and the face, for instance HOUSE with five 4s. Which sheet was set follows from the line of the call in the stack trace, since each sheet is followed by its own call to the helper that checks the three joker fields.

The plain categories have a few edges worth a literal roll. QUAD is tried with exactly four equal dice and with three, never with five, so an equality test on the count would pass; five 5s must give 25 in both TRIPLE and QUAD, and 4, 4, 1, 4, 4 must give 17 in TRIPLE as well. Four 3s and a 5 are no house, which separates a real three and two from merely two different faces. BIG_STREET is checked for 2 to 6 only, so I add 1 to 5, shuffled, and also ask that the long run still counts 30 as a STREET.

The score table needs the limit itself. The assertions around its end use an upper sum of 62 with no bonus, and a total of 62 + 50 for the single extra Kniffel. Nothing asks about 63, where the usual rule grants 35. I choose fields that reach it exactly while carrying two extras: 55, 6, 9, 8, 5 and 80. Without the two fifties these are 5, 6, 9, 8, 5 and 30, which add up to 63, so the total must be 63 + 35 + 100, or 198. If only one extra were taken out, the upper sum would read 113 and the first assertion would show it.

The new sheet values and rolls follow the same calls that the present assertions make, so nothing outside the test has to move. Should the 63 case or the open KNIFFEL case fail on its first run, I would read that as a question about the scoring code and settle it there, not by softening the expectation. The description on the class also has to grow, since it should now say that the rules hold for every face and that the table is checked at the bonus limit.

@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-/** The scoring rules: GameView.getButtonPoints for each category with the extra-Kniffel and joker rules, GameData.getScoreTable with the upper bonus; a Kniffel rolled in a match plays its animation. */
+/** The scoring rules: GameView.getButtonPoints for each category, the extra-Kniffel and joker rules for every face, GameData.getScoreTable with the upper bonus and its limit; a Kniffel rolled in a match plays its animation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringTest {
 
@@ -28,6 +28,23 @@
         return board.getButtonPoints(kind, true);
     }
 
+    private static int fiveOf(BUTTON_KIND kind, int face) {
+        return points(kind, face, face, face, face, face);
+    }
+
+    private static void assertHouseAndStreets(int face, int house, int street, int bigStreet) {
+        String roll = " with five " + face + "s";
+        assertEquals("HOUSE" + roll, house, fiveOf(BUTTON_KIND.HOUSE, face));
+        assertEquals("STREET" + roll, street, fiveOf(BUTTON_KIND.STREET, face));
+        assertEquals("BIG_STREET" + roll, bigStreet, fiveOf(BUTTON_KIND.BIG_STREET, face));
+    }
+
+    private static void openBoard() {
+        MainActivity_ a = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
+        board = Board.game(a).gameView;
+    }
+
     private static void sheet(int kniffel, BUTTON_KIND used, int usedPoints) {
         for (InGameButton b : board.inGameButton) b.setPoints(-1);
         board.inGameButton[BUTTON_KIND.KNIFFEL.ordinal()].setPoints(kniffel);
@@ -35,10 +52,8 @@
     }
 
     @Test
-    public void buttonPointsOfEachCategoryWithExtraKniffelAndJoker() {
-        MainActivity_ a = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(a), 60000));
-        board = Board.game(a).gameView;
+    public void buttonPointsOfEachCategory() {
+        openBoard();
 
         sheet(-1, null, 0);
         assertEquals(3, points(BUTTON_KIND.ONE, 1, 1, 4, 1, 5));
@@ -48,6 +63,11 @@
         assertEquals(0, points(BUTTON_KIND.TRIPLE, 2, 6, 3, 5, 2));
         assertEquals(17, points(BUTTON_KIND.QUAD, 4, 4, 1, 4, 4));
         assertEquals(0, points(BUTTON_KIND.QUAD, 4, 4, 1, 4, 3));
+        // more of a kind than needed still counts, but four and one are no house
+        assertEquals(17, points(BUTTON_KIND.TRIPLE, 4, 4, 1, 4, 4));
+        assertEquals(25, points(BUTTON_KIND.TRIPLE, 5, 5, 5, 5, 5));
+        assertEquals(25, points(BUTTON_KIND.QUAD, 5, 5, 5, 5, 5));
+        assertEquals(0, points(BUTTON_KIND.HOUSE, 3, 3, 3, 5, 3));
         assertEquals(25, points(BUTTON_KIND.HOUSE, 3, 5, 3, 5, 5));
         assertEquals(0, points(BUTTON_KIND.HOUSE, 3, 5, 3, 5, 6));
         assertEquals(0, points(BUTTON_KIND.HOUSE, 5, 5, 5, 5, 5));
@@ -57,30 +77,51 @@
         assertEquals(0, points(BUTTON_KIND.STREET, 1, 2, 4, 5, 6));
         assertEquals(40, points(BUTTON_KIND.BIG_STREET, 6, 2, 4, 3, 5));
         assertEquals(0, points(BUTTON_KIND.BIG_STREET, 1, 2, 3, 4, 6));
+        assertEquals(40, points(BUTTON_KIND.BIG_STREET, 5, 1, 4, 2, 3));
+        assertEquals(30, points(BUTTON_KIND.STREET, 5, 1, 4, 2, 3));
         assertEquals(19, points(BUTTON_KIND.CHANCE, 6, 2, 4, 3, 4));
         assertEquals(50, points(BUTTON_KIND.KNIFFEL, 6, 6, 6, 6, 6));
         assertEquals(0, points(BUTTON_KIND.KNIFFEL, 6, 6, 6, 6, 5));
         assertEquals(15, points(BUTTON_KIND.THREE, 3, 3, 3, 3, 3));
+    }
 
-        // extra Kniffel: KNIFFEL already scored 50, five of a kind in its own upper field adds 50
-        sheet(50, null, 0);
-        assertEquals(65, points(BUTTON_KIND.THREE, 3, 3, 3, 3, 3));
-        assertEquals(0, points(BUTTON_KIND.FOUR, 3, 3, 3, 3, 3));
-        assertEquals(15, points(BUTTON_KIND.CHANCE, 3, 3, 3, 3, 3));
-        // no extra when KNIFFEL was crossed out with 0
-        sheet(0, null, 0);
-        assertEquals(15, points(BUTTON_KIND.THREE, 3, 3, 3, 3, 3));
+    @Test
+    public void extraKniffelCountsOnlyInItsOwnUpperField() {
+        openBoard();
+        for (int face = 1; face <= 6; face++) {
+            // extra Kniffel: KNIFFEL already scored 50, five of a kind in its own upper field adds 50
+            sheet(50, null, 0);
+            for (int field = 1; field <= 6; field++) {
+                BUTTON_KIND kind = BUTTON_KIND.values()[field - 1];
+                assertEquals(kind + " with five " + face + "s", field == face ? 5 * face + 50 : 0, fiveOf(kind, face));
+            }
+            assertEquals("CHANCE with five " + face + "s", 5 * face, fiveOf(BUTTON_KIND.CHANCE, face));
+            // no extra when KNIFFEL was crossed out with 0
+            sheet(0, null, 0);
+            BUTTON_KIND own = BUTTON_KIND.values()[face - 1];
+            assertEquals(own + " with five " + face + "s", 5 * face, fiveOf(own, face));
+        }
+    }
 
-        // joker: KNIFFEL scored and the face's upper field used: house, street and big street count in full
-        sheet(50, BUTTON_KIND.THREE, 9);
-        assertEquals(25, points(BUTTON_KIND.HOUSE, 3, 3, 3, 3, 3));
-        assertEquals(30, points(BUTTON_KIND.STREET, 3, 3, 3, 3, 3));
-        assertEquals(40, points(BUTTON_KIND.BIG_STREET, 3, 3, 3, 3, 3));
-        // no joker while that upper field is open, or without a scored KNIFFEL
-        sheet(50, null, 0);
-        assertEquals(0, points(BUTTON_KIND.HOUSE, 3, 3, 3, 3, 3));
-        sheet(0, BUTTON_KIND.THREE, 9);
-        assertEquals(0, points(BUTTON_KIND.STREET, 3, 3, 3, 3, 3));
+    @Test
+    public void jokerNeedsScoredKniffelAndItsOwnUpperFieldUsed() {
+        openBoard();
+        for (int face = 1; face <= 6; face++) {
+            BUTTON_KIND own = BUTTON_KIND.values()[face - 1];
+            // joker: KNIFFEL scored and the face's upper field used: house, street and big street count in full
+            sheet(50, own, 3 * face);
+            assertHouseAndStreets(face, 25, 30, 40);
+            // no joker while that upper field is open, even if another face's field is used
+            sheet(50, null, 0);
+            assertHouseAndStreets(face, 0, 0, 0);
+            sheet(50, BUTTON_KIND.values()[face % 6], 3 * (face % 6 + 1));
+            assertHouseAndStreets(face, 0, 0, 0);
+            // no joker without a scored KNIFFEL, be it crossed out or still open
+            sheet(0, own, 3 * face);
+            assertHouseAndStreets(face, 0, 0, 0);
+            sheet(-1, own, 3 * face);
+            assertHouseAndStreets(face, 0, 0, 0);
+        }
     }
 
     @Test
@@ -130,4 +171,15 @@
         // a move out of order is refused
         assertTrue(!h.addPoints(BUTTON_KIND.ONE, 1));
     }
+
+    @Test
+    public void upperBonusStartsAtSixtyThreeWithoutTheExtraKniffels() {
+        GameData g = new GameData();
+        int[] upper = {55, 6, 9, 8, 5, 80}; // ONE and SIX carry an extra Kniffel each: 5 + 50 and 30 + 50
+        for (int i = 0; i < 6; i++) assertTrue(g.addPoints(BUTTON_KIND.values()[i], upper[i]));
+        int[] t = g.getScoreTable();
+        assertEquals(63, t[GameData.UPPER_POINTS]);
+        assertEquals(35, t[GameData.UPPER_BONUS]);
+        assertEquals(63 + 35 + 100, t[GameData.TOTAL_POINTS]);
+    }
 }
